The head-to-head section needs two separate adapters today: one built for the meetings summary and one for the team-form rows. A single instance cannot show both, because the constructor argument alone picks the row layout. If a list mixes the two kinds of row, binding crashes with a ClassCastException.

Each row should get its layout from the kind of item at that position, so one list can show the meetings summary followed by the team forms. There should also be a one-call way to build that combined list. Existing two-adapter setups must keep working exactly as they do now.

Right now the layout of every row is decided by the `viewType` field, which is fixed in the constructor. `onCreateViewHolder` switches on `this.viewType` and ignores its int parameter. `onBindViewHolder` switches on the same field and casts the item at the position to `H2HMatchItem` in case 0, or to `H2hTeamItem` in the default branch. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every position reports type 0. The class comment states the result: one instance shows only meetings items or only team items.

This is why the match screen keeps two adapters. One is built with 0 and fed `buildMeetingItems`. The other is built with 1 and fed `buildTeamItems`. Both are filled from the same match info object.

Here is what goes wrong with a mixed list today. Take an adapter built with 1 whose `parentItems` holds one `H2HMatchItem` followed by two `H2hTeamItem` objects. Position 0 gets a holder inflated from the secondary binding. The default bind branch then casts the meetings item to `H2hTeamItem` and throws ClassCastException. Built with 0, the same list fails at position 1 instead. So the restriction is not only documented; the code enforces it by crashing.

The fix is to make the row type come from the item. I want `getItemViewType` to return the meetings type for an `H2HMatchItem` and the team-form type for an `H2hTeamItem`. `onCreateViewHolder` should then switch on the int RecyclerView hands it, which is exactly the value `getItemViewType` returned for that position. `onBindViewHolder` should switch on `getItemViewType(index)` rather than the field. The holder class and the cast then always agree with the item at that position, in whatever order the list holds its rows.

I considered leaving creation alone and only dispatching the bind on `viewHolder instanceof H2HPrimaryViewHolder`. That would not help, because a holder created from the fixed field would still be the wrong class for half the rows. I also considered dropping the constructor argument. It has to stay, though: the match screen constructs adapters with 0 and 1, and the field is public.

So `viewType` becomes a fallback. It is read only when the item at a position is neither of the two known classes. The fallback maps 0 to the meetings type and any other value to the team-form type, matching the old "0 versus everything else" rule. With that mapping, a foreign object fails the same cast in the same branch as it does today.

To keep the cases readable I want two named type values, `VIEW_TYPE_MEETINGS` as 0 and `VIEW_TYPE_TEAM_FORM` as 1. They are static final ints, so they can stand as case labels. Keeping the meetings type at 0 means an adapter built with 0 and holding only meetings items reports the same type it did under the library default. The team-form type has to differ from 0 so the two layouts never share a type.

Existing callers must see no difference. The meetings adapter holds only `H2HMatchItem` objects, so every position gets type 0, the primary binding and the case-0 branch, as before. The form adapter holds only `H2hTeamItem` objects, so every position gets type 1, the secondary binding and the default branch, as before. One thing does change underneath: the form adapter's holders are now filed under type 1 in the outer RecyclerView's own pool rather than type 0. That pool is internal to RecyclerView and is not the `sharedPool` of the nested lists, so nothing observable should shift.

Callers also need a way to build a combined list. I want a static builder, `buildAllItems`, that returns the output of `buildMeetingItems` followed by the output of `buildTeamItems`. It takes their combined arguments and keeps their rules unchanged. It always yields exactly one meetings item, at most two team items, and it still requires a non-null `teamForms`, since `buildTeamItems` reads its size directly.

For example, given match info, three meetings and a two-element `teamForms`, it returns three items. The meetings item sits at position 0 with three holders, and the forms of team A and team B sit at positions 1 and 2. Given a one-element `teamForms`, it returns two items and never reads `matchesB`.

Both bind branches also hand the live `parentItems` list and the position to `OddsParentClickListener`, with 5 for the meetings header and 6 for the team header. In a mixed list the position counts every row, so it still points at the item whose header was clicked. The listener probably uses the list and the position to flip the flag and refresh that row, and that should carry over. I still need to check that it does not assume the list holds a single item class.

The nested child lists are untouched. Each bind still builds a fresh `DetailItemAdapter` with argument 1 over the parent's own children and attaches the shared pool. Meetings rows and team rows both feed `DetailItemAdapter` children of the same kind, so a single shared pool across a mixed list is, if anything, more useful.

`getItemCount` switches on the field but returns `parentItems.size()` in both branches, so it collapses to a single return with no change in behaviour. I also need to check that the base adapter does not declare `getItemViewType` final. It probably does not, since it most likely passes straight through to the RecyclerView adapter.

Several comments become false and need rewriting. These are the file header, the class Javadoc, the field docs for `parentItems` and `viewType`, and the comment in `onCreateViewHolder` saying its parameter is not read. The bind comments should also note that the position counts the whole list, and that the default branch now stands for the team-form type. I will rename the misleading `index` parameter of `onCreateViewHolder` to `type`, since it is a view type and renaming a parameter breaks no caller.

Tests should pin down several things. `getItemViewType` must return 0 for an `H2HMatchItem` and 1 for an `H2hTeamItem` whatever the constructor argument is. For any other object it must fall back to 0 under constructor 0, and to 1 under constructor 1 or 7. `onCreateViewHolder` must return an `H2HPrimaryViewHolder` for type 0 and an `H2hTeamViewHolder` for type 1. `buildAllItems` must keep the meetings item first and must produce one, two or three items for zero, one or two team forms. Finally, a mixed list must bind every position without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns head-to-head API data into expandable parent rows and binds each row to one of two header
  * layouts. The static builders wrap every ApiH2HMatch in an H2HMatchHolder and attach those child
- * lists to one meetings-summary item or to up to two team-form items, which the caller puts in
- * parentItems. The constructor's viewType, not RecyclerView's per-position type, picks the layout,
- * so one instance shows only meetings items (0) or only team items. Each bind gives the parent's
+ * lists to one meetings-summary item or to up to two team-form items, or to both at once, which the
+ * caller puts in parentItems. Each position's layout follows the class of its item, so one instance
+ * can show the meetings item and the team-form items in a single list; the constructor's viewType
+ * only decides the layout for an item of any other class. Each bind gives the parent's
  * child list a fresh DetailItemAdapter in a nested RecyclerView backed by the shared pool, and the
  * item's flag decides whether that list shows.
  */
@@ -39,15 +40,17 @@
 import java.util.Objects;
 
 /**
- * Adapter for the head-to-head parent list. View type 0 shows the meetings
- * summary of both teams, any other view type shows the recent form of each team.
+ * Adapter for the head-to-head parent list. An H2HMatchItem shows the meetings
+ * summary of both teams and an H2hTeamItem shows the recent form of one team,
+ * in any order within the same list.
  * Every parent item holds an expandable child list of matches.
  */
 public final class H2hParentAdapter extends BaseAdapter {
     /**
-     * Items shown by this adapter, read by position in getItemCount and in both bind branches. It
-     * must hold H2HMatchItem objects when viewType is 0 and H2hTeamItem objects otherwise, or the
-     * casts in onBindViewHolder throw ClassCastException.
+     * Items shown by this adapter, read by position in getItemCount, getItemViewType and in both
+     * bind branches. H2HMatchItem and H2hTeamItem objects may be mixed freely, since each position
+     * picks its layout from its own item. An object of any other class gets the layout chosen by
+     * viewType and then fails the cast in onBindViewHolder with ClassCastException.
      */
     public ArrayList parentItems;
     /**
@@ -56,10 +59,16 @@
      */
     public final RecyclerView.RecycledViewPool sharedPool;
     /**
-     * Fixed layout selector set once in the constructor: 0 selects the primary meetings layout,
-     * and any other value selects the secondary team-form layout.
+     * Fallback layout selector set once in the constructor, used only for a position whose item is
+     * neither an H2HMatchItem nor an H2hTeamItem: 0 selects the primary meetings layout, and any
+     * other value selects the secondary team-form layout.
      */
     public final int viewType;
+
+    /** RecyclerView view type of a meetings-summary row, bound with the primary layout. */
+    public static final int VIEW_TYPE_MEETINGS = 0;
+    /** RecyclerView view type of a team-form row, bound with the secondary layout. */
+    public static final int VIEW_TYPE_TEAM_FORM = 1;
 
     public H2hParentAdapter(int viewId) {
         this.sharedPool = new RecyclerView.RecycledViewPool();
@@ -162,23 +171,50 @@
         return finalResult;
     }
 
+    /**
+     * Builds the whole head-to-head section as one list for a single adapter: the meetings item
+     * from buildMeetingItems first, followed by the team items from buildTeamItems in the same
+     * order. The arguments keep the rules of those two builders, so teamForms must not be null.
+     * Example: two team forms give three items, the meetings item at position 0 and the forms of
+     * team A and team B at positions 1 and 2.
+     */
+    public static ArrayList buildAllItems(ApiH2HMatchInfo meetingInfo, ArrayList h2hMatches, ArrayList teamForms, ArrayList matchesA, ArrayList matchesB) {
+        ArrayList finalResult = new ArrayList();
+        finalResult.addAll(buildMeetingItems(meetingInfo, h2hMatches));
+        finalResult.addAll(buildTeamItems(teamForms, matchesA, matchesB));
+        return finalResult;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.parentItems.size();
-            default:
-                return this.parentItems.size();
-        }
-    }
-
+        return this.parentItems.size();
+    }
+
+    /**
+     * Picks the layout of one position from the class of its item, so a list may mix meetings and
+     * team-form rows. Any other object falls back to the constructor's viewType, which keeps the
+     * layout that value selected before: 0 gives the meetings type and any other value the
+     * team-form type.
+     */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int index) {
-        // The int parameter is RecyclerView's view type but is not read. The layout comes from the
-        // viewType field, and the same field picks the cast in onBindViewHolder, so the holder
-        // type always matches the bind branch.
-        switch (this.viewType) {
-            case 0:
+    public final int getItemViewType(int index) {
+        Object item = this.parentItems.get(index);
+        if (item instanceof H2HMatchItem) {
+            return VIEW_TYPE_MEETINGS;
+        }
+        if (item instanceof H2hTeamItem) {
+            return VIEW_TYPE_TEAM_FORM;
+        }
+        return this.viewType == 0 ? VIEW_TYPE_MEETINGS : VIEW_TYPE_TEAM_FORM;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
+        // The int parameter is the view type returned by getItemViewType for the position being
+        // created, and onBindViewHolder switches on the same value for the position it binds, so
+        // the holder type matches the bind branch.
+        switch (type) {
+            case VIEW_TYPE_MEETINGS:
                 AdapterItemDetailH2hParentPrimaryBinding bindingH2HPrimary = AdapterItemDetailH2hParentPrimaryBinding.inflate(LayoutInflater.from(group.getContext()), group, false);
                 return new H2HPrimaryViewHolder(bindingH2HPrimary);
             default:
@@ -189,8 +225,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        switch (this.viewType) {
-            case 0:
+        // The branch follows the item at this position, the same way its holder was created, so
+        // in a mixed list each row gets the cast and the header that fit its own item.
+        switch (getItemViewType(index)) {
+            case VIEW_TYPE_MEETINGS:
                 H2HPrimaryViewHolder h2hPrimary = (H2HPrimaryViewHolder) viewHolder;
 
                 ArrayList itemList = this.parentItems;
@@ -204,8 +242,9 @@
                 AdapterItemDetailH2hParentPrimaryBinding primaryItemBinding = h2hPrimary.binding;
 
                 // The listener gets the holder, the live parentItems list, the position and the
-                // value 5. This bind sets the nested list's visibility and the arrow from the
-                // item's highlighted flag alone.
+                // value 5. The position counts every row of the list, team items included, so it
+                // still points at this meetings item in a mixed list. This bind sets the nested
+                // list's visibility and the arrow from the item's highlighted flag alone.
                 primaryItemBinding.h2h1.title.setOnClickListener(new OddsParentClickListener(h2hPrimary, itemList, index, 5));
                 ArrayList childItem = primaryItem2.data;
 
@@ -334,6 +373,8 @@
 
                 break;
             default:
+                // VIEW_TYPE_TEAM_FORM: the item at this position is an H2hTeamItem, or an object of
+                // another class when viewType is not 0, which fails the cast below.
                 H2hTeamViewHolder h2hSecondary = (H2hTeamViewHolder) viewHolder;
 
                 ArrayList itemList2 = this.parentItems;
